In the country picker, a group with no countries still shows an expand arrow although there is nothing to open, and a group whose country list is missing crashes when its children are counted. Both should count as empty and show only their title, without an arrow, with titles still aligned.

Today `getChildrenCount` calls `size()` directly on whatever `getCountryList()` returns, and its comment admits that a null list throws. `getGroupView` picks the arrow purely from the expanded flag `b`, so it never asks whether the group has anything to expand. A header with an empty list therefore gets the down icon when closed and the up icon when tapped, with no rows appearing either way. That arrow promises something the group cannot deliver.

The two cases belong together. The natural way for `getGroupView` to decide on the arrow is to ask `getChildrenCount(i)`, but with a null list that call would throw as soon as the header is drawn, probably earlier than the failure surfaces now, which I expect to be on expansion. So the count has to treat a missing list as zero first, and then one check covers both. I could drop empty groups altogether, but `getGroupId` positions and any code indexing the same list would then disagree with the rows. `CountryActivity` hands its `countryCodeBeans` straight to the constructor, so keeping positions one to one with that list is safer.

For hiding, I prefer `INVISIBLE` over `GONE`: the image keeps its space, so a title placed relative to it does not shift. Rows are recycled through the holder in the tag, so visibility must be set in both directions; otherwise a view that last held an empty group would leave a populated one without its arrow. The icon choice from `b` can stay as it is, since it has no visible effect while the image is hidden.

With a null list, `getChildrenCount` throws a `NullPointerException` now and will return 0, with the arrow hidden. With an empty list it returns 0 both before and after, but the arrow goes from visible to hidden. With three countries it returns 3 and the arrow shows as before. A test should pin those three counts and visibilities, and also pass the view of an empty group back in as the recycled view for a populated one, checking that the arrow returns.

@@ -36,7 +36,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Throws if a group's country list is null, so each group needs a list, even an empty one.
+        // A group whose country list is null counts as empty, the same as one whose list has no
+        // entries. getGroupView uses this count to decide whether the group gets an arrow.
+        if(null == countryCodeBeans.get(i).getCountryList()){
+            return 0;
+        }
         return countryCodeBeans.get(i).getCountryList().size();
     }
 
@@ -83,6 +87,15 @@
         }else{
             groupHolder =(GroupHolder)view.getTag();
         }
+        // A group without countries has nothing to open, so its arrow is hidden. INVISIBLE keeps
+        // the arrow's space, so the titles of all groups stay aligned. Both branches set the
+        // visibility because a recycled view keeps the previous row's state.
+        if(getChildrenCount(i) == 0){
+            groupHolder.groupImg.setVisibility(View.INVISIBLE);
+        }else{
+            groupHolder.groupImg.setVisibility(View.VISIBLE);
+        }
+
         // b is the expanded flag, so an open group shows the up icon and a closed one the down
         // icon. Both branches set the icon because a recycled view keeps the previous row's image.
         if(b){
